Opening the download menu sheet decodes the video thumbnail on the main thread, while the view is being set up. For a long or large local file this can stall the UI noticeably before the sheet appears, and it happens again on every rotation because the view is rebuilt. The sheet should open straight away with its title and menu, and the thumbnail should fill in when it is ready. A result that arrives after the sheet's view has been replaced or closed must not be applied to a stale view.

Right now `onViewCreated` calls `ThumbnailUtils.createVideoThumbnail(video.pathVideoLocal, MediaStore.Images.Thumbnails.MINI_KIND)` inline, then hands the bitmap to `binding.imgVideo.setImageBitmap`. That call opens the file and decodes a frame. It runs on the main thread in the middle of view creation, so the sheet cannot draw its menu until the decode finishes. For a short clip on fast storage this goes unnoticed. For a multi-gigabyte download, or a file on slow storage, it is a visible freeze, and it comes exactly when the user has tapped a row and expects a menu.

The fragment calls `setRetainInstance(true)`, so the instance survives rotation but the view does not. `onCreateView` builds a fresh `MenuBottomSheetBinding` each time, and `onViewCreated` runs the decode again. Every rotation while the sheet is open therefore costs another synchronous decode.

I want the decode on a background thread, with the result posted back to the main thread. The fragment already owns its lifecycle, and the retained instance gives the executor a natural lifetime: create it in `onCreate`, shut it down in `onDestroy`. A single-thread executor is enough, since there is only ever one thumbnail per sheet. A `Handler` on the main looper delivers the result. I prefer that to `View.post`, because `View.post` behaves differently on a detached view across platform versions. A main-looper handler always runs, and I can clear its queue when the view goes away.

The tricky part is staleness. With a retained instance, a decode started for the first view can finish after rotation, when `binding` already points at a new `ImageView`. I guard this two ways. A request counter, `thumbnailRequest`, is bumped on every load and again in `onDestroyView`, and the posted runnable applies its bitmap only if its captured number is still current. The runnable also compares `binding.imgVideo` with the `ImageView` it captured. Take a rotation mid-decode: the first view's load makes the counter 1, `onDestroyView` makes it 2, and the new view's load makes it 3. The first decode then arrives carrying 1, which does not match 3, so it is dropped, and only the second decode ever sets the image. Under the present lines neither decode could overlap a rotation, because each one blocked until it was done.

`onDestroyView` also cancels the running `Future` with interruption and removes pending callbacks from the handler. `createVideoThumbnail` probably does not respond to interrupts partway through. So the worker checks the interrupt flag after the decode and skips the post if it was cancelled. The counter still covers the case where the post slips through anyway. `onDestroy` calls `shutdownNow` so the worker thread does not outlive the fragment.

I considered leaving the decode where it is and only lowering its cost, for example with a smaller kind. That still blocks the main thread for the same file open and seek. I also considered caching the bitmap on the retained instance to avoid re-decoding after rotation. That is a separate concern, and it would mean holding a bitmap past the view's life, so I leave it out. An async loader keyed to the view is the smallest change that removes the stall.

Visible behaviour otherwise stays as it is. The title is still first set from `video.title` and then overwritten with `AppUtils.getFileName(requireContext(), video.pathVideoLocal)`. Those two lines sit untouched on either side of the thumbnail code. When `createVideoThumbnail` returns null, the image stays empty, as before. The only difference is that it is empty at first and then either stays empty or fills in. `loadThumbnail` clears the image before starting, so a reused view never shows an old frame.

Callers need no change. `DownloadMenuOpenListener` and `MenuOpenListener` still create the sheet, set `dataSource` and `video`, and show it. `QualityDelegateListener` still reaches `controller.dataSource`. `binding` stays a public field that is set in `onCreateView` and never nulled, so `sheet.binding.recyclerView` in the row-menu test still reports the adapter's five items and still lets it click children. The new fields are private, so no public name changes.

There are a few edge cases to keep in mind. If `loadThumbnail` runs twice on the same view, the earlier `Future` is cancelled and the counter invalidates its result. If the fragment is dismissed before the decode ends, `onDestroyView` bumps the counter and drains the handler, and `onDestroy` shuts the executor down. The executor is created in `onCreate`, which under retain-instance runs once, before any `onViewCreated`. So `thumbnailExecutor` is always set when `loadThumbnail` submits.

A test should show that `onViewCreated` no longer sets a bitmap synchronously, and that after the background task and the main looper are both idled, `binding.imgVideo` holds whatever `createVideoThumbnail` returned. Under Robolectric that is probably null. It should also pin the staleness rule: destroy and recreate the view while a decode is pending, and check that only the newest view's request can set the image.

The file header says the sheet shows a thumbnail and file name. I add that the thumbnail is decoded in the background. I also reword the inline comment that said the thumbnail is made from the file so it no longer implies a synchronous call.

@@ -2,12 +2,16 @@
  * Shows one downloaded video as a bottom sheet: a thumbnail and file name at the top, and a
  * MenuAdapter list whose item taps go to a QualityDelegateListener built with this sheet. video
  * must be set before the view is created, because onViewCreated reads its title and local path.
+ * The thumbnail is decoded on a background thread and shown once it is ready, so the sheet opens
+ * without waiting on the file.
  */
 package app.download.ui;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,23 @@
 import app.util.AppUtils;
 import app.util.ViewBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class QualityBottomSheet extends BottomSheetDialogFragment {
 
     public DataSource dataSource;
     public MenuBottomSheetBinding binding;
     public VideoQualityObject video;
     public MenuAdapter adapter;
+
+    // Thumbnails are decoded on this thread so opening the sheet never waits on the video file.
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> thumbnailTask;
+    // Counts thumbnail requests; a decoded bitmap is only shown if it belongs to the latest one.
+    private int thumbnailRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +93,53 @@
 
         binding.txtTitle.setText(video.title);
 
-        // The thumbnail is made from the file on disk; createVideoThumbnail returns null when it
-        // cannot make one, which leaves the image empty.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.pathVideoLocal,
-            MediaStore.Images.Thumbnails.MINI_KIND);
-        binding.imgVideo.setImageBitmap(bitmap);
+        // The thumbnail is made from the file on disk off the main thread; until it arrives, or
+        // when createVideoThumbnail cannot make one, the image stays empty.
+        loadThumbnail(video.pathVideoLocal);
         // Overwrites the title set above, so the name shown comes from the file path.
         binding.txtTitle.setText(
             AppUtils.getFileName(requireContext(), video.pathVideoLocal));
+    }
+
+    private void loadThumbnail(final String path) {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+        }
+        final int request = ++thumbnailRequest;
+        final ImageView target = binding.imgVideo;
+        target.setImageBitmap(null);
+        thumbnailTask = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a rebuilt view replaced this one while decoding.
+                        if (request != thumbnailRequest || binding.imgVideo != target) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is going away; drop any thumbnail still being decoded or delivered for it.
+        thumbnailRequest++;
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -95,5 +149,12 @@
         // Keeps this instance across configuration changes, so video and dataSource stay set after
         // a rotation.
         setRetainInstance(true);
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public final void onDestroy() {
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
